The layout popup gives no sign of which window layout is in use. Every time it opens, all five buttons look the same, whether the screen shows four windows or sixteen, and tapping one sends the choice without any visible change in the popup. Because a tap does not close the popup, the user cannot tell from it whether the tap registered or which layout is active.

The button for the current layout should appear selected. A tap should move that mark to the tapped button. The owning screen should be able to set and read the marked layout, for example to match what is already on screen before showing the popup.

Today the popup is stateless about the user's choice. The shared click listener works out the window count from the tapped button's id, puts it in arg1 of a message with what 101, and sends it to the handler. Nothing else happens. The popup stays open and the five ImageButtons look exactly as they did before the tap. The class keeps no record of the last choice, and the owner has no way to say which layout is currently shown. A user who opens the popup sees five equal buttons and has to remember which layout they are looking at.

The natural carrier for "this one is active" on an Android button is the selected state. An ImageButton whose drawable is a selector with a state_selected entry changes its look when setSelected(true) is called. Whether the drawables behind view_mode already have such an entry still has to be checked in the resources. If they do not, setSelected is harmless and the drawables can gain the state later without touching this class. I prefer selected over pressed or activated because pressed is transient and belongs to touch handling, while selected is the conventional state for "this option is chosen."

I need one small piece of state, the window count that is currently marked, with 0 meaning none. On top of that I add a public setter that takes a window count, finds the matching button and makes it the only selected one, plus a getter so the owner can read the mark back. The setter is public because the owner is the one that knows the real layout. For example, it can call the setter before showWindow so the popup opens with the right button marked. The setter deliberately sends no message, because it mirrors state that the owner already has rather than requesting a change.

The mapping from count to button goes into a small private helper with a switch over 4, 6, 8, 9 and 16. Those are exactly the values the click listener writes into arg1. Any other count maps to no button. The setter then clears all five buttons and stores 0, so an unknown count cannot leave a stale highlight behind. I considered reversing the listener's chain of id comparisons to reuse it. That chain starts from a View, though, not a count, and rewriting it is not needed for this feature, so it stays as it is.

Inside the listener, I call the setter with msg.arg1 once the id chain has filled it in, just before the message is sent. That keeps the highlight and the message in agreement by construction: whatever count the handler receives is the count shown as selected. The call sits inside the mHandler != null branch. The field comment says taps do nothing when there is no handler, and I want that to stay true; a highlight with no receiver would show a choice that never took effect. The ordering relative to sendMessage does not matter for correctness, since the handler processes the message later on its own thread.

Here is an example. With a handler present, a tap on show_six_windows today sends what 101 and arg1 6, and the popup looks unchanged. With the new lines, the same message is sent with the same values, the six-window button becomes selected, the other four are cleared, and getCurrentMode returns 6. A second tap, on show_sixteen_windows, sends arg1 16, moves the selection to the sixteen button and clears the six one.

For the edge cases, calling the setter with 5 or 0 clears all five buttons and leaves the stored count at 0. A tap on some other view wired to this listener would leave arg1 at the value obtainMessage gives it, which is probably 0, so the highlight would clear. Only the five buttons are wired in initViews, so that path is theoretical. The setter touches the button fields, which initViews assigns in the constructor, so it is safe to call at any time after construction, whether or not the popup is showing. Because the buttons are part of the inflated view that the PopupWindow keeps, the selection survives dismiss and a later showWindow.

Nothing that existing callers rely on changes. The constructor signature, showWindow, dismiss and isShowing stay as they are. The message still carries what 101 and the same arg1 values, and a tap still does not close the popup. Callers that never call the new setter get the tap-driven highlight only. The class header comment describes what a tap does, so it has to mention the new selection and the owner's ability to set it. The comment on the five-branch chain stays accurate.

A test should pin down several things. The setter with each of the five valid counts selects exactly that button and reports the count back. An invalid count clears every button and reports 0. A performClick on a button with a handler present both delivers the expected arg1 and leaves that button as the only selected one. A performClick with a null handler changes neither the selection nor the stored count.

@@ -3,8 +3,10 @@
  * the choice to the Handler given at construction. The constructor inflates the layout, wires
  * every button to one shared click listener and wraps the view in a PopupWindow sized to its
  * content. showWindow then measures that content and places the popup either centred above the
- * anchor view or beside it. A tap sends message 101 with the window count in arg1, and the tap
- * itself does not close the popup.
+ * anchor view or beside it. A tap sends message 101 with the window count in arg1 and marks the
+ * tapped button as selected, so the popup shows which layout is in use; the tap itself does not
+ * close the popup. The owner can also set the selected count directly, for example to match the
+ * layout already on screen before showing the popup.
  */
 package com.syvelix.client.customwidget;
 
@@ -35,6 +37,10 @@
      */
     private Handler mHandler;
     private int leftMargin, topMargin;
+    /**
+     * Window count of the button currently shown as selected, or 0 while none is.
+     */
+    private int mCurrentMode;
 
     public ModePopupWindow(Context context, Handler handler) {
         mContext = context;
@@ -100,6 +106,8 @@
                 }
                 // The five buttons wired in initViews each match one branch, so for them arg1 is
                 // 4, 6, 8, 9 or 16.
+                // Mark the tapped button so the popup shows the layout that was just chosen.
+                setCurrentMode(msg.arg1);
                 mHandler.sendMessage(msg);
             }
         }
@@ -136,6 +144,44 @@
     }
 
     /**
+     * Marks the button for the given window count as selected and clears the others. Counts other
+     * than 4, 6, 8, 9 or 16 leave every button unselected. No message is sent to the handler.
+     */
+    public void setCurrentMode(int windowCount) {
+        ImageButton[] buttons = {mShowFourWindowsBtn, mShowSixWindowsBtn, mShowEightWindowsBtn,
+                mShowNineWindowsBtn, mShowSixteenWindowsBtn};
+        ImageButton target = buttonForMode(windowCount);
+        for (ImageButton button : buttons) {
+            button.setSelected(button == target);
+        }
+        mCurrentMode = target != null ? windowCount : 0;
+    }
+
+    /**
+     * Returns the window count shown as selected, or 0 when no button is selected.
+     */
+    public int getCurrentMode() {
+        return mCurrentMode;
+    }
+
+    private ImageButton buttonForMode(int windowCount) {
+        switch (windowCount) {
+            case 4:
+                return mShowFourWindowsBtn;
+            case 6:
+                return mShowSixWindowsBtn;
+            case 8:
+                return mShowEightWindowsBtn;
+            case 9:
+                return mShowNineWindowsBtn;
+            case 16:
+                return mShowSixteenWindowsBtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sleeps three seconds off the main thread, then dismisses the popup on the main thread in
      * onPostExecute. An interrupt just ends the wait early.
      */
